The coin tile is meant to be square, but it is only reliably so when its parent gives it an exact width. When the width is merely capped or left open, each side shrinks to its own content and the tile becomes a rectangle. The tile should be square under any width constraint, without cutting its content down to the shorter side, and exact-width tiles should keep their present size.

`onMeasure` hands `widthMeasureSpec` to `super.onMeasure` for both dimensions and relies on that to make the tile as tall as it is wide. Equal specs only guarantee equal results when the mode is EXACTLY, because then both sides must take the given size. Under AT_MOST or UNSPECIFIED, `LinearLayout` works out width and height separately from the children, and two short lines of text are rarely as wide as they are tall.

Suppose the width spec is AT_MOST 300 and the content needs 80 by 120 pixels. Today both sides wrap the content and the tile measures 80 by 120. With the new code the first pass still gives 80 by 120, the two sides differ, and a second pass with EXACTLY 120 on both axes gives 120 by 120. With an exact width of 200, the first pass already gives 200 by 200 both today and afterwards, so the second pass is skipped and nothing changes for those tiles.

I take the longer side because the shorter one would squeeze the content: at 80 by 80 the text in this example loses 40 pixels of the height it asked for. The longer side is also safe with respect to the width limit. Both dimensions are measured against the same spec, so under AT_MOST 300 neither can exceed 300, and neither can their maximum. Content that wants a height of 400 is capped at 300 in the first pass, and the tile ends up 300 by 300. `heightMeasureSpec` is ignored today and I leave it that way, since honouring it would be a different sizing rule.

Calling `setMeasuredDimension` with the longer side would be shorter, but it would only resize the tile itself. A child that matches the parent's width would keep the measurement from the narrower first pass, and text centred inside that child would sit off centre. Running `super.onMeasure` again with exact specs measures the children for the final size. The cost is one extra pass, and only when the sides differ. I put that pass in a small private function so that `onMeasure` reads as the rule and the function as the mechanism.

`WeeklyCoinListLayout` looks up tiles such as `wci_top_1` and `wci_top_4` and fills them through `setInfo`, which this does not touch. If any of them has a wrapping width, it can now become wider than before and take space from its neighbours, so that layout still has to be checked, along with how the content sits in a widened tile. Tests should measure a tile with an exact width and expect that size on both sides, then use AT_MOST and UNSPECIFIED widths with content that is taller than wide and wider than tall. In the latter cases both sides should equal the longer content side, and the AT_MOST result should never exceed the limit.

@@ -19,6 +19,7 @@
 import com.norbefen.money.cn.R
 import com.norbefen.money.cn.recording.ui.widget.BebasTextView
 import com.norbefen.money.cn.report.weekly.bean.CoinReportDetail
+import kotlin.math.max
 
 class WeeklyCoinItemLayout @JvmOverloads constructor(
     context: Context,
@@ -88,11 +89,27 @@
     }
 
     /**
-     * Passing the width spec as the height spec makes the tile as tall as it is wide under the
-     * same constraint.
+     * Keeps the tile square under every width constraint. The width spec also serves as the height
+     * spec, so an exact width gives an equal height in a single pass. Under an AT_MOST or
+     * UNSPECIFIED width each side first wraps the content on its own; if the sides then differ,
+     * the longer one becomes the size of both.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 高度沿用宽度的测量规格
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        if (measuredWidth != measuredHeight) {
+            // Both sides were measured against the same spec, so the longer one is still within
+            // any AT_MOST limit.
+            measureSquare(max(measuredWidth, measuredHeight))
+        }
+    }
+
+    /**
+     * Measures the tile again with both sides fixed to [side] pixels. A full pass is used rather
+     * than setMeasuredDimension, so that the children are measured for the final size too.
+     */
+    private fun measureSquare(side: Int) {
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 }
